The report type helper in the collection test base can only pick a type by its position in the popup, so tests read like "pick row 0" or "pick row 2". That hides which report type a case is about. If the popup's rows are ever reordered, such a test silently picks the wrong type. Nothing lets a test check which types the popup offers at all.

Tests should be able to pick a report type by the label the user sees. When no row shows that label, the test should fail with a message naming the labels that are offered. Tests should also be able to read the list of offered labels.

Today `pickType(View page, int row)` clicks the `R.id.date_type` field and takes the latest popup window from the Robolectric shadow of the application. It finds the `R.id.listview` in that popup's content, asks the adapter for the view at the given row and clicks it, then waits for requests. The row is the only handle a test has. A call such as `pickType(page, 2)` says nothing about which report type is meant. A reader has to know the adapter's order to understand the case, and a change in that order turns the test into a check of something else without any failure.

What I want is a second way in. A test should be able to say `pickType(page, "<label>")` and have the helper find the row whose text matches, then click it exactly as the row version does. It should also be able to ask for the labels the popup offers, so a case can pin down the set of report types shown for an enterprise. The row version has callers that pass `0` and `2`, and it must keep working unchanged. A `String` overload next to the `int` one leaves those calls resolving to the same method.

Both new entry points and the old one start the same way: click the field, then dig the list out of the latest popup. I pull that into a private `typeList(View page)` so the three don't repeat the shadow lookup. The row version becomes that call followed by its unchanged click and `awaitRequests()`. Its behaviour stays identical.

Matching on a label needs the text a row shows. The row layout of the type adapter probably isn't one I can address by a known id, because `text(View, int)` needs one and the popup row has none that the helper knows. So I add a small `allText(View)` next to `text`. A `TextView` gives its own text. A `ViewGroup` gives the texts of its children, depth first, with empty ones skipped and the rest joined by a single space, the same joining that `lines` uses. That handles a row that is a bare `TextView` as well as one that wraps a label in a layout. The `ViewGroup` check needs an import of `android.view.ViewGroup`.

The label version walks `getAdapter().getCount()` rows, builds each row view the same way the row version does, and compares `allText` with the label using `equals`. On a match it clicks that view, waits for requests and returns. If nothing matches, it calls `fail` with the label and the list of labels it saw. The failure then says what the popup actually offers instead of leaving a later assertion to break for an unrelated-looking reason. That needs a static import of `org.junit.Assert.fail` beside `assertEquals`. I compare exactly rather than with `contains`, because a short label could be part of a longer one and then the wrong row would be picked.

The label list helper opens the popup the same way, collects `allText` of every row in adapter order and then dismisses the latest popup window. That way the popup isn't left open over the page when the test goes on to pick something. I don't dismiss in `pickType`, because clicking a row is expected to close the popup in the app itself, and the row version never dismissed either. When the label version fails, the popup stays open, but the test ends there anyway.

Take an example. If the popup rows read, in order, a daily, a monthly and a yearly type, then `pickType(page, 2)` today clicks the third row, and after the change it does the same. `pickType(page, <yearly label>)` walks rows 0 and 1 without a match and clicks row 2, the same view the row call clicks. `pickType(page, "季")` on that popup clicks nothing. It fails with "No report type 季 among [" followed by the three labels. The label list helper returns those three labels in that order and leaves no popup open.

A test should show that picking by label and by the matching row give the same state on the page, for instance the same text in the date fields afterwards. It should also check that an unknown label fails, and that the label list matches the popup's rows in order.

@@ -5,6 +5,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -63,6 +65,24 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The texts of the text views in the view, depth first, the empty ones left out, space-joined. */
+    protected static String allText(View root) {
+        if (root instanceof TextView) {
+            return ((TextView) root).getText().toString();
+        }
+        List<String> texts = new ArrayList<>();
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = allText(group.getChildAt(i));
+                if (!text.isEmpty()) {
+                    texts.add(text);
+                }
+            }
+        }
+        return String.join(" ", texts);
+    }
+
     /** Taps the date field and picks the day in the picker it opens. */
     protected void pickDate(View field, LocalDate day) {
         field.performClick();
@@ -90,12 +110,44 @@
         awaitRequests();
     }
 
+    /** Taps the report type field; the list of the popup it opens. */
+    private ListView typeList(View page) {
+        page.findViewById(R.id.date_type).performClick();
+        return (ListView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
+    }
+
     /** Taps the report type field and the row of the type in the popup it opens. */
     protected void pickType(View page, int row) {
-        page.findViewById(R.id.date_type).performClick();
-        ListView types = (ListView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
+        ListView types = typeList(page);
         types.getAdapter().getView(row, null, types).performClick();
         awaitRequests();
+    }
+
+    /** Taps the report type field and the row showing this label in the popup it opens. */
+    protected void pickType(View page, String label) {
+        ListView types = typeList(page);
+        List<String> offered = new ArrayList<>();
+        for (int row = 0; row < types.getAdapter().getCount(); row++) {
+            View view = types.getAdapter().getView(row, null, types);
+            if (allText(view).equals(label)) {
+                view.performClick();
+                awaitRequests();
+                return;
+            }
+            offered.add(allText(view));
+        }
+        fail("No report type " + label + " among " + offered);
+    }
+
+    /** The labels of the report types the popup of the type field offers, in order; the popup is closed again. */
+    protected List<String> types(View page) {
+        ListView types = typeList(page);
+        List<String> labels = new ArrayList<>();
+        for (int row = 0; row < types.getAdapter().getCount(); row++) {
+            labels.add(allText(types.getAdapter().getView(row, null, types)));
+        }
+        shadowOf(activity.getApplication()).getLatestPopupWindow().dismiss();
+        return labels;
     }
 
     /**
